The one-click login screen builds its title around the carrier name even when no carrier is known, for example without a SIM, leaving a sentence with a hole in it. In that case show no title, keep the rest of the screen in place, and leave known carriers as they are.

In initData the result of mOauthLoginHelper.getCurrentCarrierValues() goes straight into the arguments for R.string.oauth_login_content, and nothing looks at it first. The title is only meaningful if that value is a real name. A phone without a SIM, or one whose operator is not recognised, probably makes the helper return null or an empty text; which of the two still has to be checked in OauthLoginHelper, so I treat null, empty and whitespace-only values alike.

I want the decision in the fragment, because it owns the title and knows that the sentence makes no sense without a name. A generic replacement word would need a new string resource and would claim something about a carrier we do not know. Hiding the title is the honest result. I choose INVISIBLE over GONE so that the title keeps its space and the views laid out around it do not shift. The check takes an Object and looks at its text form, since the value is only ever used as a format argument, and a usable value is passed on untrimmed.

With an empty carrier, the present lines format the title with "" and the user sees the template with nothing where the name belongs; with null, the word "null" probably appears there. Under the new lines both cases skip UIUtils.setText and the title is invisible, as it is for "  ". With "CarrierA", setText receives the same resource and the same single argument as today, and the visibility is not touched.

The "One-click-login" event is still sent in every case, because the screen is shown either way. LoginActivity only obtains the fragment and sets its click listener, so it needs no change. The comment describing the screen has to mention the hidden title, as it otherwise promises a carrier name every time. A test should pin down null, empty and blank values giving an invisible title, a real name giving the formatted one, and the event being recorded in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-click login screen whose title names the current carrier, taken from the shared
- * OauthLoginHelper. Tapping login shows a loading view and asks the helper for a login token.
+ * OauthLoginHelper; the title is hidden when the helper knows no carrier. Tapping login shows a
+ * loading view and asks the helper for a login token.
  * Tapping the other-login text is recorded as an analytics event and passed to the host through
  * OnOauthClickListener.
  */
@@ -58,9 +59,20 @@
     protected void initData() {
         // The login click handler reads this field, so it must be set before any login tap.
         mOauthLoginHelper = OauthLoginHelper.get();
-        UIUtils.setText(mTvTitle, R.string.oauth_login_content,
-                new Object[]{mOauthLoginHelper.getCurrentCarrierValues()});
+        showCarrierTitle(mOauthLoginHelper.getCurrentCarrierValues());
         UMengHelp.onEvent("One-click-login");
+    }
+
+    /**
+     * The title is a sentence around the carrier name, so without a name it is not shown at all.
+     */
+    private void showCarrierTitle(Object carrier) {
+        if (carrier == null || carrier.toString().trim().isEmpty()) {
+            // INVISIBLE keeps the space of the title, so the rest of the screen does not move.
+            mTvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UIUtils.setText(mTvTitle, R.string.oauth_login_content, new Object[]{carrier});
     }
 
     @Override
